The answers list always shows every question, right and wrong mixed together. After a long session, someone who wants to review only their mistakes has to scroll past every correct row to find them. The list should be able to switch between showing everything and showing only the wrongly answered questions. Each row must keep the number it has in the full list, so a mistake shows the same number in both views. When the filter leaves nothing to show, the shared empty message should appear again. With the filter off, the list must look and behave exactly as it does today.

The adapter holds the caller's list of Question records and passes nothing to its ArrayAdapter parent, so getCount returns questions.size() and getView reads questions.get(i) directly. Each row shows a number, the question, the correct answer, the user's answer and a check or cross icon chosen from getStatus(). The number is computed as getCount() minus the row position. With five questions, row 0 shows #5 and row 4 shows #1. There is nothing between list position and question index, which is why no subset of the questions can be shown.

The obvious shortcut would be to give the adapter a second, pre-filtered list. That fails on the numbering. Because the label is built from getCount() and the row position, a list holding only the two wrong answers would label them #2 and #1. Those numbers no longer match the ones the same questions carry in the full view. The number is the only thing tying a row back to its place in the session, so it has to come from the question's index in the full list, not from its row position.

So I keep the caller's list as the single source and add a mapping from visible row to question index. A boolean records whether only wrong answers are shown, and a list of Integer indices holds the positions of the questions whose getStatus() is false. A small private helper turns a row position into a question index. With the filter off it returns the position unchanged, and with it on it looks the position up in the index list. getCount returns either questions.size() or the size of that index list.

The number label becomes questions.size() minus the question index, instead of getCount() minus the row. With the filter off the index equals the row and getCount() equals questions.size(), so every label stays exactly as it is now. Take five questions with statuses true, false, true, false, true. Today, and with the filter off, there are five rows labelled #5 down to #1. With the filter on, the index list is 1 and 3, getCount is 2, and the rows show #4 and #2. Those are the same labels those two questions carry in the full view.

The index list must follow the data. I override notifyDataSetChanged to rebuild it before calling the parent, so a caller that changes the list and notifies, as it would with any adapter, gets correct filtered rows. The rebuild only runs while the filter is on. That leaves the unfiltered path free of any extra work, and the rebuild never touches the list before the constructor has set it. When the filter is off the stale index list is simply never read, and getCount goes straight to the live list as it does today.

Switching is done through a public setter plus a getter for the current state. The activity or a menu item will call these, so they need plain names. The setter does nothing if the state is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the index list and redraws the rows. I considered a three-way filter that also offers correct-only, but reviewing mistakes is what motivates the feature, and a boolean keeps the surface small.

The empty message needs care. Today getView hides AnswersActivity.noAnswersText whenever it draws a row, and nothing ever shows it again. With a filter, the list can be non-empty while no rows are drawn, if every answer is correct, and the message would stay hidden over a blank list. So after a switch, if there are any questions at all, the setter sets the message visible when getCount() is zero and gone otherwise. When the question list itself is empty I leave the message as the activity set it, because that case already works today. Drawing rows still hides the message as before, and the comment about that remains true.

getItem keeps returning the position and getItemId keeps returning the position, so anything relying on those values gets what it gets today. Its comment stays accurate. The constructor signature is unchanged, and the activity builds the adapter with a context and the question list as before. Because the filter starts off, that activity sees identical rows, counts and labels until it opts in. The class header comment says getCount and getView work from the held list alone. It still holds, but I extend it to say that rows can be narrowed to wrong answers and keep their full-list numbers.

There are a few edge cases. An all-correct list with the filter on gives a count of zero and the empty message. An all-wrong list gives the same rows as the full view. An empty question list gives zero rows either way. Switching back off restores every row, because getCount and the index helper read the live list directly in that mode. If a caller changes the list while filtering and does not notify, the index list is stale. That is the same contract every adapter already has.

A test should pin down that with the filter off, getCount and every label match the current output for a mixed list. It should check that with the filter on, the five-question example gives two rows labelled #4 and #2, with the cross icon on both. Finally, after changing a status and calling notifyDataSetChanged, the filtered count should follow the change.

@@ -1,7 +1,8 @@
 /*
  * Fills answers_row rows from a list of Question records. Each row shows its number, the question,
  * the correct answer, the given answer and a correct or wrong icon. The parent ArrayAdapter is
- * built without items, so getCount and getView work from the held list alone.
+ * built without items, so getCount and getView work from the held list alone. Rows can be
+ * narrowed to the wrongly answered questions; each row keeps its number from the full list.
  */
 package com.synotor.braintrain;
 
@@ -20,19 +21,23 @@
 public class AnswerAdapter extends ArrayAdapter {
 
     private ArrayList<Question> questions;
+    // Indices into questions of the wrong answers, used only while wrongOnly is true.
+    private ArrayList<Integer> wrongPositions;
+    private boolean wrongOnly;
     private LayoutInflater layoutInflater;
 
     public AnswerAdapter(@NonNull Context context, ArrayList<Question> questions) {
 
         super(context, R.layout.answers_row);
         this.questions = questions;
+        this.wrongPositions = new ArrayList<>();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
 
-        return questions.size();
+        return wrongOnly ? wrongPositions.size() : questions.size();
     }
 
     /**
@@ -48,6 +53,51 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Shows only the wrongly answered questions when true, or every question when false.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+        // A filter can leave nothing to draw even though questions exist, so the shared empty
+        // message follows the visible rows after every switch.
+        if (questions.size() > 0)
+            AnswersActivity.noAnswersText.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingWrongOnly() {
+
+        return wrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        if (wrongOnly) {
+            rebuildWrongPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWrongPositions() {
+
+        wrongPositions.clear();
+        for (int index = 0; index < questions.size(); index++) {
+            if (!questions.get(index).getStatus()) {
+                wrongPositions.add(index);
+            }
+        }
+    }
+
+    private int toQuestionIndex(int i) {
+
+        return wrongOnly ? wrongPositions.get(i) : i;
     }
 
     @NonNull
@@ -70,11 +120,13 @@
         // AnswersActivity is hidden.
         if(questions.size() > 0)
             AnswersActivity.noAnswersText.setVisibility(View.GONE);
-        Question question = questions.get(i);
+        int index = toQuestionIndex(i);
+        Question question = questions.get(index);
 
-        // Numbers count down from the total: with 5 questions, row 0 shows #5 and row 4 shows #1,
-        // which suits a list ordered newest first.
-        questionNumberTextView.setText("#" + (getCount() - i));
+        // Numbers count down from the total of all questions: with 5 questions, question 0 shows #5
+        // and question 4 shows #1, which suits a list ordered newest first. A row shown while only
+        // wrong answers are listed keeps the number it has in the full list.
+        questionNumberTextView.setText("#" + (questions.size() - index));
         questionTextView.setText(question.getQuestion());
 
         answerTextView.setText(question.getAnswer());
